The QQ row on the about screen can only be tapped to open the group through an app link. That is of little use when the QQ client is not installed, or when it is on another device, because the group number then has to be read off the screen and typed by hand. Users should be able to copy the number from this screen and see that it was copied.

The QQ row shows "100000000" as its summary, and its only action is to pass an `mqqapi://` URI to `rootComponent.navigateTo`. Unlike the `https` link of the Github row above it, this is a custom scheme, so it probably resolves only where a QQ client is installed. Without one, the number in the summary is all the user has left, and the row gives no way to take it elsewhere. The number also stands in two literals, once as the summary and once as the `uin` parameter, and a copy action with its own literal would make that three.

I add a separate row directly below the QQ row instead of changing what the QQ row does when tapped. Copying on the same tap would overwrite the clipboard of everyone who only wants to open the group. A long press would be hard to discover, and I would first have to check whether `conditionalClickable` supports it. A fallback for a failed `navigateTo` would depend on how that call reports failure, which also needs checking. A visible row built from `SettingItem` and `conditionalClickable` follows the pattern already used here and needs no such knowledge.

For the clipboard I use `LocalClipboardManager`, because its `setText` is a plain call that fits in a click lambda. Newer Compose versions deprecate it in favour of a suspending clipboard, so a deprecation warning may appear depending on the version in use. The suspending API would need a coroutine scope and a platform-specific clip entry, which is too much for one short string. `LocalClipboardManager.current` has to be read during composition, so I store it in a local that the lambda captures.

For feedback, a remembered boolean switches the summary of the new row to "Group number copied". I set it after `setText`, so an exception from the clipboard does not leave a false confirmation behind. I use no timer to reset it: the text states that the copy happened, which remains true even if the clipboard is overwritten later. A second tap copies again and leaves the text as it is. The state uses `remember`, so it starts afresh when the screen is newly composed. The new title and summaries are fixed English strings, like the "QQ" title, so they will not follow the app language.

With `qqGroupNumber` set to "100000000", tapping the QQ row still sends a URI ending in `uin=100000000`, and its summary is still "100000000". Today no tap on that row puts the number on the clipboard; tapping the new row places exactly "100000000" there, without a prefix or spaces. A UI test should supply a fake clipboard manager, tap the new row, and check both the copied text and the changed summary. It should also check that this tap does not call `navigateTo`, and that tapping the QQ row leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the about section of the settings area as one centered column that scrolls vertically. A
  * labeled tab sits on top, then several contact rows whose click handlers pass a URI-style string
- * to RootComponent.navigateTo, and a last row that asks the shared Logger2 instance to export its
+ * to RootComponent.navigateTo, with one extra row that copies the QQ group number to the
+ * clipboard instead, and a last row that asks the shared Logger2 instance to export its
  * log file. Localized text is resolved through string resources during composition; the contact
  * titles and summaries are fixed strings.
  */
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.norvitix.puremusic.media.compose.drivescan.ThemeDimens
 import com.norvitix.puremusic.media.compose.drivescan.conditionalClickable
 import com.norvitix.puremusic.media.compose.feature.main.applyInsets
@@ -48,8 +55,21 @@
         Modifier.conditionalClickable { rootComponent.navigateTo("https://t.me/example_group") })
     SettingItem("Github", "example-org/ExampleApp",
         Modifier.conditionalClickable { rootComponent.navigateTo("https://github.com/example-org/ExampleApp") })
-    SettingItem("QQ", "100000000",
-        Modifier.conditionalClickable { rootComponent.navigateTo("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=100000000") })
+    // The summary, the link and the copy row below all use this one value.
+    val qqGroupNumber = "100000000"
+    SettingItem("QQ", qqGroupNumber,
+        Modifier.conditionalClickable { rootComponent.navigateTo("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=$qqGroupNumber") })
+    // The link above needs a QQ client on this device, so the number can also be copied. The
+    // summary confirms the copy until the screen leaves the composition.
+    val clipboardManager = LocalClipboardManager.current
+    var groupNumberCopied by remember { mutableStateOf(false) }
+    SettingItem(
+        "Copy QQ group number",
+        if (groupNumberCopied) "Group number copied" else "Use it to find the group by hand",
+        Modifier.conditionalClickable {
+          clipboardManager.setText(AnnotatedString(qqGroupNumber))
+          groupNumberCopied = true
+        })
     SettingItem("Email", "contact@mail.example", Modifier.conditionalClickable {
       rootComponent.navigateTo("mailto:contact@mail.example")
     })
